When a stream's first filter is Flate and its data is damaged partway through, everything decoded ahead of the damage is thrown away, so one bad spot costs all of that stream's content. Keep what can still be decoded before the damage, give or take the last few bytes, and log a warning that the content is incomplete. Intact streams, and streams where nothing can be recovered, should behave as they do now.

Today both branches of the decoding step call `inflateInto` and only afterwards hand the result on, either through `b.setBuffer` or as a new `ExposedByteArrayInputStream`. If the inflater throws a `DataFormatException`, control jumps past that hand-over into the catch. The check on `retries > 0` shows that a first failure passes silently and a later one is logged as "Error deflating stream data". Either way, nothing in `decodeBuffer` reaches a consumer, even if thousands of good bytes came before the bad one.

Simply using `decodeBuffer` in the catch is not enough. When `Inflater.inflate` throws, it returns no count, so whatever that call had already written is of unknown length. If one call is allowed to fill a large array, the unknown part can be the whole content. So I decode in steps of 16 bytes and append each completed step, which limits the loss to the single step that fails. Small steps mean many more calls, so I want them only on the repeat pass. The first pass still goes to the existing two-argument `inflateInto`, and an intact stream pays nothing.

I put this in a three-argument overload rather than in the catch, because the token branch has to run `writeTokenTo` before inflating and `setBuffer` after it. If the overload returns normally with partial data, both branches finish exactly as they do for a good stream. If not even one step completes, it rethrows, so the existing warning and fallback still apply and the tokenizer's buffer is not replaced by one without new content. A repeat pass that decodes cleanly ends when `inflate` returns 0 and logs nothing.

Take data that yields 5000 bytes and then hits an invalid code on both passes. At present the second exception is logged and none of the 5000 bytes is delivered. With the stepwise pass, 312 steps complete, the 313th fails after 8 bytes, and 4992 bytes are kept with a warning giving that number. If the damage comes after only 10 bytes, the very first step fails, the total is 0, and the exception reaches the same catch as before. Losing those 10 bytes seems a fair price for leaving the hopeless case alone.

Recovered content can stop in the middle of a token, and consumers of redirected streams can now receive a shortened result where they used to get none. I expect them to cope, since a truncated stream probably gives them the same shape already, but that should be checked. Flate data sitting behind another filter probably takes a different route, and I leave it out. Tests should pin down an intact stream decoding identically, a stream corrupted in the middle giving a correct prefix at most 16 bytes short of the damage, the same through a redirect, and data with a broken header still giving nothing.

@@ -896,14 +896,15 @@
 					if (this.objectSource != null && filterCount == 1 && this.redirect == null) {
 						final LookaheadBuffer b = this.objectSource.getTokenizer().getSource();
 						final int flate = b.writeTokenTo(this.decodeBuffer);
-						inflateInto(this.inflater, this.decodeBuffer);
+						inflateInto(this.inflater, this.decodeBuffer, retries > 0);
 						b.setBuffer(this.decodeBuffer.getBytes(), this.decodeBuffer.size(), flate, true);
 						return EMPTY_STREAM;
 					} else {
-						inflateInto(this.inflater, this.decodeBuffer);
+						inflateInto(this.inflater, this.decodeBuffer, retries > 0);
 						return new ExposedByteArrayInputStream(this.decodeBuffer.getBytes(), 0, this.decodeBuffer.size());
 					}
 				} catch (DataFormatException e) {
+					//on the retry, this means that nothing could be recovered
 					if (retries > 0) {
 						LOG.warn("Error deflating stream data", e);
 					}
@@ -954,6 +955,34 @@
 			return read;
 		}
 			
+	}
+	
+	//inflates into the given buffer; if keepPartial is set, the data decoded ahead of
+	//a damaged spot is kept, and an exception is thrown only if there is no such data
+	private void inflateInto(final Inflater inflater, final ExposedByteArrayOutputStream streamData, final boolean keepPartial)
+		throws IOException, DataFormatException {
+		
+		if (!keepPartial) {
+			inflateInto(inflater, streamData);
+			return;
+		}
+		
+		//a failing call does not tell how much it has decoded, so
+		//small steps are used to lose as little as possible
+		final byte[] step = new byte[16];
+		int total = 0, inflated;
+		
+		try {
+			while ((inflated = inflater.inflate(step, 0, step.length)) > 0) {
+				streamData.write(step, 0, inflated);
+				total += inflated;
+			}
+		} catch (DataFormatException e) {
+			if (total == 0) {
+				throw e;
+			}
+			LOG.warn("Damaged stream data; keeping only the first " + total + " decoded bytes (" + this.label + ')', e);
+		}
 	}
 	
 	//inflates into the given buffer, filling its current array first
